Make the toolbar icon switch between the drawer icon and the back arrow interruptible. Today, asking for the drawer icon while a switch to the arrow is waiting or animating is ignored, so the arrow lands anyway and the screen shows the wrong navigation. Asking for the arrow while the icon is sliding back makes two animations fight. The last request should win: a waiting switch is dropped, a running one turns round from where the icon stands, taking proportionally less time. Repeated delayed requests should not replay the slide. Uninterrupted switches keep their current timing, and the automatic up indicator still cannot be undone.

The weakness is in how enableDrawerIndicator decides whether it has anything to do. It returns when drawerToggle.isDrawerIndicatorEnabled() is true, reading that as "the drawer icon is already showing". But the toggle's indicator is only switched off in showUpIndicator, which is the very last step of the move to the arrow. During the whole wait in postIndicatorReset and the whole slide in animateToUpIndicator the indicator still counts as enabled, so a request to go back in that window is thrown away.

Take a concrete sequence. postIndicatorReset is called, and 200 ms later enableDrawerIndicator is called because the user has already returned to a top-level screen. Under the present lines the second call returns at once, the posted runnable fires at 500 ms, the slide runs for 300 ms, and at about 800 ms showUpIndicator installs the arrow. The last thing the caller asked for was the drawer icon, and what stays on the toolbar is the arrow.

The same thing happens in the middle of the slide. With a DecelerateInterpolator at its default factor, halfway through the 300 ms the offset is 0.75. A call to enableDrawerIndicator at that point does nothing, the offset goes on to 1.0, and the arrow is installed at the end.

The opposite direction is not ignored but collides. enableDrawerIndicator re-enables the indicator and starts a slide from 1.0 to 0.0. If animateToUpIndicator runs 150 ms into that, the first animator stands at 0.25 while a new one starts from 0.0. Nothing stops the first one, so both push offsets into drawerToggle.onDrawerSlide on every frame until the older one finishes, and the icon jumps between two positions. Since those offsets also reach listener.onDrawerSlide2, the listener sees the same mixture.

The root cause is that nobody holds on to what has been started. postIndicatorReset creates a fresh Handler and posts a method reference, so there is no handle with which to take it back, and animateDrawerSlide keeps its ValueAnimator in a local variable. The requested state is never recorded either, only the installed one. So I need three pieces of state: which icon was last asked for, the waiting switch, and the running animator.

I record the request in upIndicatorWanted and test that in enableDrawerIndicator in place of the toggle. It becomes true as soon as a switch to the arrow is posted, started or installed directly, and false when the drawer icon is requested. The toggle's own flag still matters, but for a different question: whether the arrow has actually been installed, and therefore whether home-as-up has to be turned off and the indicator switched back on.

That gives enableDrawerIndicator three outcomes. If the switch is only waiting, removing the callback is enough, and no slide should run, because animating from 1.0 would make a resting drawer icon flash into an arrow first. If an animation is running, it is sent back to 0.0. If the arrow is installed, the old path applies as it stands, from home-as-up to the full slide from 1.0. The autoDrawerIndicator test stays at the front, so a manager built with the automatic up indicator still ignores the call.

For the waiting switch I use one Handler on the main looper and one Runnable kept in a field. The field matters: writing this::animateToUpIndicator again in removeCallbacks would not reliably produce the same object, and the removal would then silently match nothing. Binding to the main looper also does away with the note about the calling thread's Looper, and it fits, since everything the runnable touches is a view or the action bar.

For the animation, animateDrawerSlide reads the current value of a running animator and starts there, falling back to the from argument when nothing is moving. I considered ValueAnimator.reverse(), but the two directions finish differently: going up must install the static arrow, going back must not. Starting a new animator with its own finishing action keeps that plain. The duration scales with the remaining distance, so a full slide still takes 300 ms, and one turned round at 0.75 takes 225 ms instead of crawling over a shorter path.

There is a trap in cancelling. Animator.cancel() calls onAnimationEnd as well as onAnimationCancel, and the present end callback installs the arrow without asking why the animation ended. Cancelling naively would put the arrow up at exactly the moment the caller refused it. I therefore clear indicatorAnimator before calling cancel(), and the end callback acts only when the animator that ended is still the one in the field. That also covers the narrow moment when the last frame has been drawn but the end has not been delivered.

showUpIndicator is public, so it can be called directly and not only at the end of a slide. It has to leave the same consistent state: no waiting switch, no running animator, the arrow recorded as wanted. Otherwise a leftover slide would keep feeding offsets after the arrow is fixed, and a later enableDrawerIndicator would believe there was nothing to undo. When it runs as the finishing action the field is already null, so the stop does nothing.

Repeated requests need a rule too. Two calls to postIndicatorReset today post two runnables, and the second replays the slide from 0.0 after the first has begun or finished. I let the first one stand and ignore the second, which keeps the earlier deadline. An immediate switch during the wait removes the posted callback and starts straight away. If the icon is still sliding back when a delayed switch is posted, I let that slide finish, as it does now, and the arrow follows when the wait is over.

Callers keep the same methods with the same signatures, and an uninterrupted switch still waits 500 ms and slides for 300 ms with the same interpolator. A DrawerCallbacks listener still receives the synthetic offsets; what it no longer gets is two interleaved series or a replay. The icon slide and a real drag of the drawer can still overlap, and I leave that alone, because arbitrating between them is a separate question.

A test should drive time by hand and pin the sequences above. Going back at 200 ms into the wait must leave the indicator enabled past 800 ms, with no offsets sent. Going back at 0.75 must give offsets that only fall from there to 0.0, with no arrow installed. Asking for the arrow at 0.25 on the way back must give rising offsets and end with the indicator disabled. Two delayed requests must produce a single slide, and a direct showUpIndicator followed by enableDrawerIndicator must run the full way from 1.0 to 0.0.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.ContentResolver;
 import android.content.DialogInterface;
@@ -22,6 +23,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -66,6 +68,25 @@
          */
         private final float indicatorOn = 1.0f;
         private final float indicatorOff = 0.0f;
+        private static final long INDICATOR_SWITCH_DELAY_MS = 500;
+        /**
+         * Time for the full way between the two offsets; a shorter way takes proportionally less.
+         */
+        private static final long INDICATOR_SLIDE_MS = 300;
+        private final Handler indicatorHandler = new Handler(Looper.getMainLooper());
+        /**
+         * Kept in a field because removeCallbacks only matches the very object that was posted.
+         */
+        private final Runnable delayedUpSwitch = this::animateToUpIndicator;
+        /**
+         * The icon asked for last: true from the moment a switch to the arrow is posted, started
+         * or installed. The toggle itself only changes once the arrow is installed.
+         */
+        private boolean upIndicatorWanted = false;
+        /**
+         * The icon animation under way, or null while the icon rests.
+         */
+        private ValueAnimator indicatorAnimator;
         /**
          * Becomes true only when setProfile receives a bitmap; until then every drawer opening
          * calls refreshProfile again.
@@ -139,11 +160,25 @@
 
         /**
          * Goes back to the drawer icon. It does nothing when the constructor enabled the automatic
-         * indicator or when the indicator is already on. Otherwise it turns off home-as-up,
-         * re-enables the indicator and animates the offset from 1.0 down to 0.0.
+         * indicator or when the drawer icon is already the one asked for. A switch to the arrow
+         * that is still waiting is dropped, and one under way turns round where the icon stands.
+         * Once the arrow is installed, this turns off home-as-up, re-enables the indicator and
+         * animates the offset from 1.0 down to 0.0.
          */
         public void enableDrawerIndicator() {
-            if (!autoDrawerIndicator || drawerToggle.isDrawerIndicatorEnabled()) { return; }
+            if (!autoDrawerIndicator || !upIndicatorWanted) { return; }
+            upIndicatorWanted = false;
+            indicatorHandler.removeCallbacks(delayedUpSwitch);
+
+            if (drawerToggle.isDrawerIndicatorEnabled()) {
+                // The arrow was never installed. With no animation running the icon has not left
+                // its place, so there is nothing to move back.
+                if (indicatorAnimator != null) {
+                    animateToBack();
+                }
+                return;
+            }
+
             if (activity.getSupportActionBar() != null) {
                 activity.getSupportActionBar().setDisplayHomeAsUpEnabled(false);
             }
@@ -184,19 +219,25 @@
         }
 
         /**
-         * Switches to the up indicator after a short delay.
+         * Switches to the up indicator after a short delay, unless enableDrawerIndicator takes the
+         * request back before then. Ignored when the arrow is already waiting, on its way or shown.
          */
         public void postIndicatorReset() {
-            // new Handler() binds to the calling thread's Looper, so this must be called from a
-            // thread that has one, normally the main thread.
-            new Handler().postDelayed(this::animateToUpIndicator, 500);
+            if (upIndicatorWanted) { return; }
+            upIndicatorWanted = true;
+            indicatorHandler.postDelayed(delayedUpSwitch, INDICATOR_SWITCH_DELAY_MS);
         }
 
         /**
          * Final state of the switch: the toggle's own indicator is off, the action bar shows
-         * home-as-up, and a fixed back-arrow drawable replaces the morphing icon.
+         * home-as-up, and a fixed back-arrow drawable replaces the morphing icon. Any waiting or
+         * running switch ends here.
          */
         public void showUpIndicator() {
+            indicatorHandler.removeCallbacks(delayedUpSwitch);
+            stopIndicatorAnimation();
+            upIndicatorWanted = true;
+
             if (activity.getSupportActionBar() != null) {
                 activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             }
@@ -214,53 +255,66 @@
         }
 
         /**
-         * Animates the offset from 0 to 1 so the icon morphs into an arrow, then installs the
-         * static arrow through showUpIndicator once the animation ends.
+         * Animates the offset up to 1 so the icon morphs into an arrow, then installs the static
+         * arrow through showUpIndicator once the animation has run its course. Replaces a switch
+         * that is still waiting.
          */
         private void animateToUpIndicator() {
-            animateDrawerSlide(indicatorOff, indicatorOn, new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) { }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    showUpIndicator();
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) { }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) { }
-            });
-        }
-
-        /**
-         * Needs no end listener because enableDrawerIndicator has already re-enabled the
-         * indicator, and the animation leaves it at offset 0.
+            indicatorHandler.removeCallbacks(delayedUpSwitch);
+            upIndicatorWanted = true;
+            animateDrawerSlide(indicatorOff, indicatorOn, this::showUpIndicator);
+        }
+
+        /**
+         * Needs no finishing action because the indicator is already enabled when this runs, and
+         * the animation leaves it at offset 0.
          */
         private void animateToBack() {
             animateDrawerSlide(indicatorOn, indicatorOff, null);
         }
 
         /**
+         * Stops the icon where it stands. The field is cleared first because cancel() also calls
+         * onAnimationEnd, which must not run the finishing action of an abandoned switch.
+         */
+        private void stopIndicatorAnimation() {
+            ValueAnimator running = indicatorAnimator;
+            indicatorAnimator = null;
+            if (running != null) {
+                running.cancel();
+            }
+        }
+
+        /**
          * Feeds each animated value into the toggle's onDrawerSlide, so the icon morphs while the
          * drawer itself stays where it is. Because of the override in initViews, these synthetic
-         * offsets also reach listener.onDrawerSlide2. The animation decelerates over 300 ms.
-         */
-        private void animateDrawerSlide(float from, float to, Animator.AnimatorListener listener) {
-            ValueAnimator anim = ValueAnimator.ofFloat(from, to);
+         * offsets also reach listener.onDrawerSlide2. An animation already under way is replaced,
+         * and its current offset is used instead of from. The full way decelerates over 300 ms.
+         */
+        private void animateDrawerSlide(float from, float to, Runnable onFinished) {
+            float start = indicatorAnimator == null ? from : (Float) indicatorAnimator.getAnimatedValue();
+            stopIndicatorAnimation();
+
+            ValueAnimator anim = ValueAnimator.ofFloat(start, to);
             anim.addUpdateListener(valueAnimator -> {
                 float slideOffset = (Float) valueAnimator.getAnimatedValue();
                 drawerToggle.onDrawerSlide(drawerLayout, slideOffset);
             });
 
             anim.setInterpolator(new DecelerateInterpolator());
-            anim.setDuration(300);
-            if (listener != null) {
-                anim.addListener(listener);
-            }
-
+            anim.setDuration((long) (INDICATOR_SLIDE_MS * Math.abs(to - start)));
+            anim.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (indicatorAnimator != animation) { return; }
+                    indicatorAnimator = null;
+                    if (onFinished != null) {
+                        onFinished.run();
+                    }
+                }
+            });
+
+            indicatorAnimator = anim;
             anim.start();
         }
 
